The callback registered for the Google account picker does too much in one nested block. It reads the returned account, starts the token exchange, chooses where to go next and words the failure message. The try that exists for a failed or dismissed picker also wraps the coroutine launch, so it is hard to tell which failures the catch covers. Please untangle this so each step can be read on its own and the error handling sits only around the call that needs it. What the user sees, including toast texts and navigation, must stay exactly as it is.

The lambda passed to registerForActivityResult holds the whole Google path. It turns result.data into an account with getResult, launches a coroutine that passes the id token to apiClient.googleLogin through authenticate, opens the main screen or shows the returned error, and in the catch builds a separate message from a status code. That is four concerns at three levels of nesting inside a property initializer, with comments wedged between the statements to keep the reader oriented.

The misleading part is the reach of the try. The only statement in it that is there to throw ApiException is the getResult call, yet lifecycleScope.launch sits in the same block. An exception raised in the coroutine body does not come out of launch to the surrounding catch; it goes to the coroutine's own handling. So the layout suggests that an ApiException during the exchange would end up as the status-code toast, and it would not. Someone changing the exchange later could easily rely on protection that does not exist.

I want the callback to do nothing but hand result.data on, and two methods to carry the two real steps. onGoogleSignInResult reads the account, with the try around that expression alone; on ApiException it shows the failure and returns. exchangeGoogleAccount takes the account and runs the coroutine. With the early return, the success path reads straight down, and it becomes plain that the exchange starts only once there is an account.

I considered folding everything into one suspend function that returns an error text or null, the way the result of authenticate is already used here. That would leave a single place deciding between navigation and toast. But it would pull the reading of the picker's answer into the coroutine, where today it happens directly in the callback, and the two errors are worded differently anyway. For a change that should alter nothing visible, keeping the read synchronous is the safer choice.

The wording of the picker failure gets its own small helper next to showError, taking the status code. It still joins the login_with_google label, a colon and a space, and the text from CommonStatusCodes.getStatusCodeString, and it still goes through showError, so the long toast duration is shared. The other error, the one authenticate returns, keeps going to showError untouched, because it already arrives as a finished message and must not gain the label.

Take a picker that fails with status code 7, which CommonStatusCodes names NETWORK_ERROR. Under the present lines getResult throws, the catch runs, and the toast reads the label followed by ": NETWORK_ERROR"; no coroutine starts. Under the new lines the same exception is caught around the same call, the helper receives 7 and produces the same text, and the return keeps exchangeGoogleAccount from being reached. Now take an account whose idToken is null. Today orEmpty makes it an empty string and googleLogin is called with that; afterwards the same expression stands inside the same lambda, so the request still goes out with an empty string and any refusal comes back as the error text.

I pass the whole account to the second step rather than the token string. That keeps the idToken read inside the block given to authenticate, exactly where it happens now, so I need not reason about whether evaluating it earlier could matter. The price is one import for GoogleSignInAccount, from the same package as the GoogleSignIn class already used here. The data parameter has to be a nullable Intent, since an activity result may carry none, and getSignedInAccountFromIntent is handed that value today as well.

The comments have to move with the code they explain. The remark about getResult throwing belongs to the reading step, while the ones about the missing token and about cancellation with the activity belong to the exchange. The file's opening comment should also describe reading the account and exchanging its token as two steps. Nothing outside needs to follow: the new methods are private, and the logout dialog, which builds an Intent for LoginActivity, depends only on the class itself.

A test worth having would pin the outcomes rather than the structure. A picker result that raises ApiException should give one toast with label and status text and no call to googleLogin. A good account with a null error from authenticate should start MainActivity and finish the login screen, and a non-null error should be shown verbatim while the screen stays open. Destroying the activity during the exchange should still cancel it, because the work remains in lifecycleScope.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in screen and opens MainActivity after either path succeeds. Email sign-in and
  * registration finish inside LoginScreen and call back here. Google sign-in sends the screen's
- * intent through an activity-result launcher and exchanges the returned account's id token through
- * authenticate. Errors from the Google path show as long toasts.
+ * intent through an activity-result launcher, reads the returned account, and then exchanges its
+ * id token through authenticate. Errors from either Google step show as long toasts.
  */
 package com.cyreria.ui.auth
 
@@ -19,6 +19,7 @@
 import com.cyreria.ui.main.MainActivity
 import com.cyreria.ui.theme.CyreRiaTheme
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.launch
@@ -33,20 +34,7 @@
     // The Google account picker answers here; its id token is exchanged for the service's tokens.
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            try {
-                // getResult throws ApiException when the picker fails or is dismissed, and the
-                // catch turns that into a toast naming the status code. A missing id token is sent
-                // as an empty string.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-                // The exchange runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch {
-                    val error = authenticate(this@LoginActivity, tokenStorage) { apiClient.googleLogin(account.idToken.orEmpty()) }
-                    if (error == null) openMainActivity() else showError(error)
-                }
-            } catch (e: ApiException) {
-                showError(getString(AppResources.string.login_with_google) + ": " + CommonStatusCodes.getStatusCodeString(e.statusCode))
-            }
+            onGoogleSignInResult(result.data)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +45,31 @@
                     LoginScreen(onLoginSuccess = ::openMainActivity, onGoogleSignIn = ::launchGoogleSignIn)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the account from the picker's answer. getResult throws ApiException when the picker
+     * fails or is dismissed, and the sign-in then ends with a toast.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            showGoogleSignInError(e.statusCode)
+            return
+        }
+        exchangeGoogleAccount(account)
+    }
+
+    /**
+     * Sends the account's id token, or an empty string if it is missing. The exchange runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun exchangeGoogleAccount(account: GoogleSignInAccount) {
+        lifecycleScope.launch {
+            val error = authenticate(this@LoginActivity, tokenStorage) { apiClient.googleLogin(account.idToken.orEmpty()) }
+            if (error == null) openMainActivity() else showError(error)
         }
     }
 
@@ -74,6 +87,12 @@
         googleSignInLauncher.launch(intent)
     }
 
+    /** Shows a picker failure as the Google sign-in label followed by the status code's name. */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val label = getString(AppResources.string.login_with_google)
+        showError(label + ": " + CommonStatusCodes.getStatusCodeString(statusCode))
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
